The site list can show rows that do not belong to the current query. Every page request writes its result into the shared list whenever it arrives. A response started before a filter change, a city change or a newer pull-to-refresh can still clear or extend the list afterwards. The list then ends up mixing sites from different filters or cities, or shows an older result set over a newer one. The same happens when a late response reaches the refresh view after the fragment's view has been torn down. Only the answer to the newest query should affect what the list shows. The query code is also written out twice and should exist only once.

Today findStationInfoList takes isRefresh, page, isAll and flag. It reads the filter values from FilterUtil.sFilterValue, then sends the presenter request in up to two places: once under isAll and once under flag. The two blocks pass identical arguments and carry identical callbacks. The first load from the location event passes isAll=true, flag=false. Pull-to-refresh and load-more pass isAll=false, flag=true. So every caller sends exactly one request, and the second flag only exists to pick which copy of the code does it. That duplication is the first thing that has to go: any fix to the result handling would otherwise have to be made twice and kept in step by hand.

The real weakness is in what the callbacks do. onSuccess clears mDatas when isRefresh is set, appends result.getContent(), and calls notifyDataSetChanged. onFail shows a snackbar on mRlvSite and marks refresh or load-more as failed. Nothing records which query a response belongs to. The presenter answers asynchronously, so responses can land in any order relative to later user actions.

Take a filter change while a load-more for page 2 is still in flight. The FilterActivity branch of refreshSiteInfo clears mDatas, notifies the adapter and calls resetAndRefresh, which starts the new page-1 query. Suppose the new query returns first with 10 sites. The list holds those 10. Then the old page-2 response arrives with 10 sites for the old filter, and onSuccess appends them. The screen ends up with 20 rows, half of them for a filter the user no longer has. The comment above mDatas.clear() says this code keeps old-filter rows off screen while the new query runs. That is only true until a stale response lands.

cityChooes has the same problem. Two overlapping refreshes are also affected. If refresh A for the old city answers after refresh B for the new one, A's onSuccess clears B's rows and puts the old city's sites back. The refresh view is also told refreshSuccess with the wrong total page count.

A smaller case of the same thing is teardown. onDestroyView unregisters from the event bus and then unbinds, and unbinding sets mRlvSite to null. A request still in flight will call refreshSuccess, loadMoreSuccess or showSnackbar on that field later. That probably fails.

My approach is a request generation counter, mRequestGeneration, held in the fragment. Every request captures the generation current when it is sent. Both callbacks return immediately when the captured value no longer equals the field. A refresh replaces the list, so starting one bumps the counter first; anything older becomes stale. A load-more extends the current list, so it joins the current generation without bumping. The filter and city handlers also bump the counter before they clear the list. The reset then does not depend on resetAndRefresh starting its request synchronously. onDestroyView bumps it too, so nothing in flight touches the view after unbind. Two tiny private helpers keep the intent readable at each call site: invalidatePendingRequests and isStale. The counter only ever grows, so a recreated view never matches an old request.

I considered cancelling requests instead, but the presenter offers no cancellation. It is not part of this class, and reaching into it would touch code other screens use. I also considered comparing the filter values, cityId and coordinates captured with a request against the current ones. That misses the overlapping-refresh case, where both refreshes use the same parameters but the older answer must still lose. It also gets awkward as more inputs join the query. A single integer covers every case with one comparison.

Collapsing the two branches goes with this naturally. The generation check has to sit in exactly one pair of callbacks. findStationInfoList becomes findStationInfoList(isRefresh, page). The location event, onRefresh and onLoadMore are the three call sites, and all of them are in this fragment because the method is private. Each loses its isAll/flag arguments. The arguments handed to the presenter stay exactly as they are: page, pageSize 10, cityId, lngTemp, latTemp, null, name, inter, union, stype, and type 2. So the server sees the same requests as before. The clearing of tag stays at the top of the method, so the location event still starts at most one load.

Now the filter-change example under the new code. Say the load-more for page 2 is sent while the generation is 4, so it captures 4. The filter event bumps the generation to 5 and clears the list. resetAndRefresh leads to onRefresh, which bumps it to 6 and sends page 1 with 6. The new response arrives with 10 sites and matches 6, so the list holds those 10. The old page-2 response arrives, sees 4 against 6 and returns without touching mDatas or the view. The list stays at 10 rows, all for the current filter. In the two-refresh case, A captures some value g. The city event and B's refresh push the field to at least g+2. A's late answer is dropped whether it arrives before or after B's.

There are a few edge cases. A dropped response never calls refreshSuccess, refreshFail, loadMoreSuccess or loadMoreFail. That is fine when a newer refresh is running, because that refresh settles the view's state. When a load-more is superseded, the loading footer is probably reset by resetAndRefresh or by the following refreshSuccess. That still has to be checked in RefreshLoadView. If it is not reset, the superseding refresh would need to clear it, and that would be a change to the view rather than here. A stale failure no longer shows a snackbar. That is intended: an error about a query the user has already replaced is noise. The order of operations in the live callbacks is unchanged. Snackbar before fail state, and clear before refreshSuccess, before addAll, before notifyDataSetChanged.

Comments need attention. The comment on the filter branch is rewritten to say the old rows stay off screen because pending responses are invalidated. The setListener comment no longer talks about isAll and flag. The javadoc on findStationInfoList now describes the generation rule instead of the two gates. The comment in cityChooes about storing the code before the reset still holds and gains a note on the invalidation.

A test should pin down ordering rather than timing. Use a presenter double that holds callbacks instead of answering. Start a load-more, fire a FilterActivity event, and answer the refresh and then the old load-more. Expect the list to contain only the refresh content. Answer two refreshes out of order and expect the newer content to survive. Answer a pending request after onDestroyView and expect no interaction with the refresh view. Finally, a plain refresh followed by a load-more, answered in order, must still give 10 and then 20 rows. That shows the normal paging path did not change.

@@ -70,6 +70,13 @@
     private String cityId = null;
 
     /**
+     * Raised whenever the list is about to be rebuilt (refresh, filter or city change, view
+     * teardown). A request remembers the value current when it was sent, and its callbacks do
+     * nothing once the value has moved on, so only the newest query can change the list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * A HomeActivity event carries the map position, while a FilterActivity event means the filter
      * values changed and the list must be rebuilt from scratch.
      */
@@ -92,14 +99,16 @@
                 // Only the very first load starts here (see tag); later position changes just
                 // update the coordinates that refresh and load-more then send.
                 if (mDatas.size() == 0 && tag) {
-                    findStationInfoList(true, 1, true, false);
+                    findStationInfoList(true, 1);
                 }
             }
         }
 
         if (event.getTargetCls().equals(FilterActivity.class)) {
-            // Emptying the list and notifying the adapter before resetAndRefresh keeps rows
-            // fetched with the old filters off screen while the new query runs.
+            // Invalidating pending requests and emptying the list before resetAndRefresh keeps
+            // rows fetched with the old filters off screen, even if an old response arrives
+            // after the new query has started or finished.
+            invalidatePendingRequests();
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mRlvSite.resetAndRefresh();
@@ -111,8 +120,9 @@
     public void cityChooes(ECityChooes chooes) {
         if (chooes != null) {
             // The code is stored before the reset, so any query the refresh starts already uses
-            // the new city.
+            // the new city. Responses still pending for the old city are dropped.
             cityId = chooes.getCode();
+            invalidatePendingRequests();
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mRlvSite.resetAndRefresh();
@@ -135,6 +145,8 @@
         // Unregistering before unbind keeps event handlers from touching mRlvSite after unbind has
         // set it to null.
         unRegisterEventBus();
+        // Requests still in flight must not reach mRlvSite once unbind has cleared it.
+        invalidatePendingRequests();
         ButterKnife.unbind(this);
     }
 
@@ -175,14 +187,14 @@
         mRlvSite.setOnRefreshListener(new RefreshLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(int page) {
-                // Refresh and load-more both pass isAll=false and flag=true, so each sends exactly
-                // one request; isRefresh decides whether the result replaces or extends the list.
-                findStationInfoList(true, page, false, true);
+                // A refresh replaces the list and makes every earlier request stale; load-more
+                // extends the list within the current request generation.
+                findStationInfoList(true, page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                findStationInfoList(false, page, false, true);
+                findStationInfoList(false, page);
             }
         });
 
@@ -200,10 +212,12 @@
     }
 
     /**
-     * isRefresh chooses replace or append, and isAll and flag each gate one request with identical
-     * arguments and handling. Every caller shown sets exactly one of the two.
-     */
-    private void findStationInfoList(final boolean isRefresh, int page, boolean isAll, boolean flag) {
+     * Requests one page of sites for the current filter, city and stored position. isRefresh
+     * chooses replace or append. A refresh starts a new request generation, so responses of any
+     * earlier refresh or load-more still in flight are ignored when they arrive; a load-more
+     * belongs to the generation that is current when it is sent.
+     */
+    private void findStationInfoList(final boolean isRefresh, int page) {
         tag = false;
         // Each page holds up to 10 sites, and type is fixed at 2 for every query from this screen.
         final Integer pageSize = 10;
@@ -214,61 +228,58 @@
         Integer union = (Integer) FilterUtil.sFilterValue.get("union");
         Integer stype = (Integer) FilterUtil.sFilterValue.get("type");
 
-        if (isAll) {
-            mSiteListPresenter.findStationInfoList(page, pageSize, cityId, lngTemp, latTemp, null, name, inter, union, stype, type, new ICallBack<BaseContentList<SiteInfo>.Result<SiteInfo>, String>() {
-                @Override
-                public void onSuccess(BaseContentList<SiteInfo>.Result<SiteInfo> result) {
-                    // A refresh drops the old rows before appending, so a page-1 refresh returning
-                    // 10 sites leaves exactly those 10. A load-more of another 10 grows the list
-                    // to 20.
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mRlvSite.refreshSuccess(result.getTotalPages());
-                    } else {
-                        mRlvSite.loadMoreSuccess(result.getTotalPages());
-                    }
-                    mDatas.addAll(result.getContent());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String e) {
-                    // The error text is shown first, then the matching refresh or load-more state
-                    // is marked as failed.
-                    showSnackbar(mRlvSite, e);
-                    if (isRefresh) {
-                        mRlvSite.refreshFail();
-                    } else {
-                        mRlvSite.loadMoreFail();
-                    }
-                }
-            });
-        }
-        // Same request and result handling as the isAll branch, gated by flag instead.
-        if (flag) {
-            mSiteListPresenter.findStationInfoList(page, pageSize, cityId, lngTemp, latTemp, null, name, inter, union, stype, type, new ICallBack<BaseContentList<SiteInfo>.Result<SiteInfo>, String>() {
-                @Override
-                public void onSuccess(BaseContentList<SiteInfo>.Result<SiteInfo> result) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mRlvSite.refreshSuccess(result.getTotalPages());
-                    } else {
-                        mRlvSite.loadMoreSuccess(result.getTotalPages());
-                    }
-                    mDatas.addAll(result.getContent());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String e) {
-                    showSnackbar(mRlvSite, e);
-                    if (isRefresh) {
-                        mRlvSite.refreshFail();
-                    } else {
-                        mRlvSite.loadMoreFail();
-                    }
-                }
-            });
-        }
+        if (isRefresh) {
+            invalidatePendingRequests();
+        }
+        final int generation = mRequestGeneration;
+
+        mSiteListPresenter.findStationInfoList(page, pageSize, cityId, lngTemp, latTemp, null, name, inter, union, stype, type, new ICallBack<BaseContentList<SiteInfo>.Result<SiteInfo>, String>() {
+            @Override
+            public void onSuccess(BaseContentList<SiteInfo>.Result<SiteInfo> result) {
+                // A superseded response must neither replace nor extend the current rows.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A refresh drops the old rows before appending, so a page-1 refresh returning
+                // 10 sites leaves exactly those 10. A load-more of another 10 grows the list
+                // to 20.
+                if (isRefresh) {
+                    mDatas.clear();
+                    mRlvSite.refreshSuccess(result.getTotalPages());
+                } else {
+                    mRlvSite.loadMoreSuccess(result.getTotalPages());
+                }
+                mDatas.addAll(result.getContent());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String e) {
+                // Errors of a superseded query are not shown; the newer query reports its own.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The error text is shown first, then the matching refresh or load-more state
+                // is marked as failed.
+                showSnackbar(mRlvSite, e);
+                if (isRefresh) {
+                    mRlvSite.refreshFail();
+                } else {
+                    mRlvSite.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every request sent so far stale, so its callbacks leave the list and the refresh view
+     * untouched.
+     */
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 }
